When a special day is saved with both its name and its date missing, only the name error appears. The date error shows up on a later attempt, once the name has been corrected. One save attempt should point out every field that still needs attention, so people can fix the form in one go. What counts as a valid name or a chosen date must stay as it is.

The check that runs before a special day is saved, isNameAndDateValid, looks at the name first. If the trimmed name has two characters or fewer, it shows nameErrorGroup and returns false on the spot, so the date label is never read on that attempt. Someone who leaves both fields untouched sees one complaint, fixes it, saves again and only then learns about the date. The cause is purely the early return; both error groups already exist and can be shown independently.

I want both answers worked out before either is acted on. The function computes whether the name is long enough and whether a date is chosen, shows the error group for each one that fails, and returns true only when both pass. Swapping the order of the two checks would just hide the other error instead, and writing a third combined branch would repeat both conditions. I also keep to only showing errors here rather than hiding them on success, so this function goes on doing nothing to the error groups of fields that pass.

The name rule is currently written twice, once in afterTextChanged and once in the save check, and each copy carries an isEmpty test that the length test already covers. Since the name error can now stand next to the date error, I want typing and saving to agree on when it belongs there, so both go through one small helper that asks for a trimmed length above 2. That is the exact opposite of the present condition, and the listener still passes s.toString(), so what is shown while typing does not change. The date rule gets its own helper too, still treating an empty label and the select_the_date prompt as no date.

Take the name "ab " with the prompt still in the date label. Today the name trims to "ab", length 2, so the name error is shown and the function returns false with the date error untouched. Afterwards the same input shows both errors and returns false. With the name "Easter" and the prompt, both versions show only the date error and return false. With "Easter" and a real date in the label, both return true and show nothing. The boolean is therefore the same for every input, and whatever depends on it to decide about saving is unaffected; only the date error appears sooner.

A test should pin down the both-missing case first, then each field missing alone, and the boundary between a two-character and a three-character name. It should also cover that correcting the name by typing clears the name error while the date error stays up. The date error is probably cleared when a date is picked, which is worth confirming, since it can now be visible earlier. SchedulesTest waits for the current account tab to be a CreateScheduleFragment, and nothing about the class's type changes, so that wait keeps working.

@@ -71,9 +71,7 @@
 
             // The name error stays visible while the trimmed name has fewer than three characters
             override fun afterTextChanged(s: Editable?) {
-                // The isEmpty check is covered by the length check; "ab " trims to "ab" (length 2)
-                // and still shows the error.
-                ViewExtensionsKt.setVisible(binding.nameErrorGroup, s.toString().trim().isEmpty() || s.toString().trim().length <= 2)
+                ViewExtensionsKt.setVisible(binding.nameErrorGroup, !isNameLongEnough(s.toString()))
             }
 
         })
@@ -139,20 +137,28 @@
         super.onDestroyView()
     }
 
+    // A name needs at least three characters once trimmed; "ab " trims to "ab" (length 2) and is
+    // too short.
+    private fun isNameLongEnough(name: String): Boolean = name.trim().length > 2
+
+    private fun isDateChosen(): Boolean {
+        val dateLabel = binding.dateSpecialDayTv.text.toString()
+        // The prompt text put in by bindSpecialDay counts as no date chosen.
+        return dateLabel.isNotEmpty() && dateLabel != getString(R.string.select_the_date)
+    }
+
     private fun isNameAndDateValid(): Boolean {
-        // Name is checked first and returns early, so the date error only appears once the name is
-        // valid.
-        if (binding.nameSpecialDayEt.text.toString().trim().isEmpty() || binding.nameSpecialDayEt.text.toString().trim().length <= 2) {
+        // Both fields are checked every time, so one save attempt shows each error that applies.
+        val nameValid = isNameLongEnough(binding.nameSpecialDayEt.text.toString())
+        val dateValid = isDateChosen()
+
+        if (!nameValid) {
             ViewExtensionsKt.show(binding.nameErrorGroup)
-            return false
-        }
-
-        // The prompt text put in by bindSpecialDay counts as no date chosen.
-        if (binding.dateSpecialDayTv.text.toString().isEmpty() || binding.dateSpecialDayTv.text.toString() == getString(R.string.select_the_date)) {
+        }
+        if (!dateValid) {
             ViewExtensionsKt.show(binding.dateErrorGroup)
-            return false
-        }
-        return true
+        }
+        return nameValid && dateValid
     }
 
     private fun renderState(body: ScheduleAction?) {
